The template picker always opens with the first template ticked, because the selection index starts at 0 and the adapter has no notion of "nothing chosen". The dialog also has no direct way to ask which template is chosen: it has to read the raw index and look the item up itself, with no bounds check. Moving or clearing the choice from outside means redrawing the whole list. I want an option to open with no template ticked, a safe way to read the chosen template, and a way to change or clear the choice that only redraws the rows concerned.

Today the adapter keeps the chosen row in a public int, `selectedPosition`, and never gives it a starting value. Java therefore starts it at 0. In `onBindViewHolder`, an if/else compares `this.selectedPosition == position` and calls `setChecked(true)` or `setChecked(false)` on the row's checkbox. This runs while the checkbox listener is detached. The result is that the first template always shows as ticked when the dialog opens, whether or not the user has picked anything. No value of the field means "no row".

The only other writer I know of is the checkbox listener, which assigns `adapter.selectedPosition = position` directly. `ChatFragment` builds the adapter with the one-argument constructor and sets `listener`. Both paths have to keep working unchanged, so the field keeps its name, type and visibility, and the one-argument constructor keeps opening with row 0 ticked.

The missing piece is an explicit empty state. I add a public constant, `NO_SELECTION`, with the value -1. A negative index can never match a bound position, so the existing comparison in the binder already leaves every row unticked while it holds that value. I still route the check state through a small `isSelected(position)` helper. The binder then reads as one `setChecked` call, and outside code can ask the same question in the same terms instead of repeating the comparison.

To make the empty start an option rather than a behaviour change, I add a two-argument constructor taking `preselectFirst`. When it is true, `selectedPosition` becomes 0. When it is false, it becomes `NO_SELECTION`. The existing one-argument constructor delegates with `true`. A caller that changes nothing gets exactly what it gets today. I considered simply changing the default to -1, but that would silently alter what `ChatFragment` shows, and the task is to add a choice, not flip one.

Reading the choice is the second gap. A caller today has to take `selectedPosition` and cast `items.get(...)` itself. Nothing stops that index from pointing past the end of the list, for example with the default 0 on an empty list, or after the list shrinks. I add `hasSelection()`, which is true only when the index is at least 0 and below `getItemCount()`. I also add `getSelectedTemp()`, which returns the `MessageTempModel` at that index or null otherwise. Null is the natural "nothing chosen" answer for a model lookup. The cast mirrors the one the binder already makes on `items.get(position)`.

The third gap is changing the choice from outside. Assigning the field alone updates no rows. The obvious fallback is `notifyDataSetChanged`, but that rebinds every template. `setSelectedPosition(int)` records the old index, returns early if it equals the new one, and otherwise stores the new one. It then calls `notifyItemChanged` on the old row and on the new row, each only if it lies inside `0..getItemCount()-1`. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`. Those two rows are the only ones whose tick can differ, so this is enough, and it leaves the divider and text of other rows untouched.

Take a concrete case with three templates. Under the current code, a freshly built adapter has `selectedPosition` 0, so row 0 binds as ticked and rows 1 and 2 as unticked. The dialog has no way to say "none yet". Under the new code, `new TempAdapter(context, false)` gives `selectedPosition` -1. All three rows bind unticked, `hasSelection()` is false and `getSelectedTemp()` returns null. A later `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(2)` only, because the old value -1 is out of range. Row 2 rebinds as ticked and `getSelectedTemp()` returns the third model.

Now an empty list with the default constructor. Today `selectedPosition` is 0 and nothing is bound, but any caller that does `items.get(selectedPosition)` fails. With the new accessor, `hasSelection()` compares 0 against `getItemCount()` of 0 and is false, so `getSelectedTemp()` returns null. Moving from 0 to 1 in a three-item list notifies rows 0 and 1. Calling `setSelectedPosition(1)` again does nothing.

Several edge cases remain. The checkbox listener still writes the field directly and bypasses `setSelectedPosition`. That path probably refreshes the list on its own, so I leave it alone; the new methods are for code outside the row listeners. `setSelectedPosition` should not be called from inside a bind pass, because `notifyItemChanged` during layout is not allowed by RecyclerView. That is the usual rule for adapter notifications and needs no extra guard here. An out-of-range argument, such as 5 in a three-item list, is stored as given. No row rebinds for it and `hasSelection()` reports false, so it behaves like no selection without throwing.

The class header says only that the row at `selectedPosition` shows as checked. That stays true, but it should mention the empty state, the constructor option and the new accessors, so I extend that comment. The field's own comment also gains a note that it may hold `NO_SELECTION`. `onBindViewHolder` keeps its order: detach the listener, set the check state, reattach `TabCheckListener`, then set texts, icon and row listeners and the divider. Nothing about the divider rule or the listeners changes.

A test should pin down several things. The one-argument constructor still yields `selectedPosition` 0. The two-argument constructor with false yields -1 and binds every row unticked. `getSelectedTemp()` returns null for -1, for an index equal to the item count, and on an empty list, and it returns the matching model for a valid index. `setSelectedPosition` with the current value sends no notification. A move between two valid rows notifies exactly those two positions. `clearSelection()` from a valid row notifies only that row and leaves `hasSelection()` false.

@@ -1,6 +1,9 @@
 /*
  * Shows message templates as rows with a checkbox, title, content, edit icon and divider; only the
- * row at selectedPosition shows as checked. onBindViewHolder sets the check state while the
+ * row at selectedPosition shows as checked, and no row does while it is NO_SELECTION. By default
+ * the first row starts checked; the two-argument constructor can open with nothing checked.
+ * Callers read the choice with getSelectedTemp and move it with setSelectedPosition or
+ * clearSelection, which redraw only the rows involved. onBindViewHolder sets the check state while the
  * checkbox listener is detached. It then attaches TabCheckListener to the checkbox,
  * ItemOpenListener to the edit icon and TempRowClickListener to the whole row, each built from
  * this adapter and the row's position or holder.
@@ -25,12 +28,25 @@
 public class TempAdapter extends BaseListAdapter {
     public Context context;
     public TempAdapter.TempCallback listener;
-    // 选中下标
+    // Value of selectedPosition while no row is checked.
+    public static final int NO_SELECTION = -1;
+    // 选中下标; NO_SELECTION when nothing is checked
     public int selectedPosition;
 
     public TempAdapter(Context context) {
 
+        this(context, true);
+
+    }
+
+    /**
+     * @param preselectFirst true keeps the first row checked on open, as the one-argument
+     *                       constructor does; false opens with no row checked
+     */
+    public TempAdapter(Context context, boolean preselectFirst) {
+
         this.context = context;
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
 
     }
 
@@ -41,11 +57,7 @@
         // The listener of the last bind is dropped first, so setting the state below fires none.
         tempHolder.checkBox.setOnCheckedChangeListener(null);
         // 选中状态
-        if (this.selectedPosition == position) {
-            tempHolder.checkBox.setChecked(true);
-        } else {
-            tempHolder.checkBox.setChecked(false);
-        }
+        tempHolder.checkBox.setChecked(this.isSelected(position));
 
         // Attached after setChecked, so only the user's own checks reach it.
         tempHolder.checkBox.setOnCheckedChangeListener(new TabCheckListener(this, position));
@@ -64,9 +76,47 @@
         }
     }
 
+    // True when the row at position is the checked one.
+    public boolean isSelected(int position) {
+        return this.selectedPosition == position;
+    }
+
+    // True when selectedPosition points at an existing row.
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.getItemCount();
+    }
+
+    // The checked template, or null when no existing row is checked.
+    public MessageTempModel getSelectedTemp() {
+        if (!this.hasSelection()) {
+            return null;
+        }
+        return (MessageTempModel) items.get(this.selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TempAdapter.TempHolder(LayoutInflater.from(this.context).inflate(R.layout.item_message_temp, parent, false));
+    }
+
+    // Moves the check to position (or NO_SELECTION) and redraws only the old and new rows.
+    public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < this.getItemCount()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    // Unchecks every row.
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
     public interface TempCallback {
